When a view is bound as one of the file-screen layouts (key layouts, viewer, connected devices, backups, editor, or the key layout list row) but its root carries some other tag or no tag at all, the mapper returns null. That null looks exactly like "this layout is not mine", so a wrong or stale layout reaches the caller as a missing binding with no hint of the cause. A known layout with a mismatched root tag should fail loudly, naming the layout and the tag received. Layouts this mapper does not know should still yield null.

Today getDataBinder reads view.getTag() once and walks a chain of six conditions. Each condition requires both that layoutId equals one of the file-screen layout ids and that the tag equals that layout's marker string, such as "layout/viewer_0". If no pair matches, it falls through to return null. The comment above the chain says this outright: a root from another layout, or one with a changed tag, matches nothing.

The trouble is that two different situations collapse into the same result. One is a layout id this mapper simply does not own, where null is right because the merged mapper that registers this class through addMapper probably goes on asking its other mappers. The other is a layout id it does own, bound to a view whose root does not carry that layout's tag. That only happens when the wrong view was inflated, a layout file was renamed or had its root replaced, or the view was never inflated through data binding at all. Returning null there hides a real mistake. The caller gets no binding and no reason, and the failure shows up later as a null dereference far from its cause.

So I want getDataBinder to decide first by layout id alone. An unknown id keeps returning null. A known id then has its tag checked, and a mismatch throws an IllegalArgumentException whose message carries the layout id and the tag that was actually received. I pick IllegalArgumentException because the view handed in is simply an invalid argument for that layout id. The message includes the id in hex and the received tag, printed as "null" when there is none, which is enough to find the layout at fault.

For the check itself I don't want to spell out each of the six tag strings a second time inside getDataBinder. getLayoutId already maps every known tag back to its layout id. A root tag is right for a layout exactly when getLayoutId of that tag returns the same id. So a small private helper, requireTag, asks whether the tag is a String and whether getLayoutId of it equals layoutId, and throws otherwise. getTag returns Object, so the instanceof test handles both a non-String tag and null. That keeps the tag strings in the switch only, so the two directions of the lookup cannot drift apart on this point.

I considered turning the six pairs into parallel arrays and driving both methods from them. That would rework getLayoutId without changing its behaviour and would tie the binding constructors to array positions. The if chain on layout ids stays as it is, which also keeps it working if the R.layout values are not compile-time constants, and so usable in a switch. Only the tag half of each condition moves out into the helper, called at the top of each branch before the binding is constructed. Checking before construction matters. A binding implementation built on the wrong root would probably fail inside its own constructor while looking up child views, and that error would be far less clear.

Two examples make the change concrete. With layoutId R.layout.viewer and a root tagged "layout/viewer_0", the present chain returns a new ViewerBindingImpl. The new code passes requireTag, because getLayoutId("layout/viewer_0") is R.layout.viewer, and returns the same. With layoutId R.layout.viewer and a root tagged "layout/keylayout_0", the present code matches no pair and returns null. Under the new lines the viewer branch is taken, getLayoutId gives R.layout.keylayout, which differs, and the call throws "The tag for layout 0x… is invalid. Received: layout/keylayout_0". A layout id outside the six, with any tag, still reaches the final return null.

Edge cases follow from the switch in getLayoutId. A null tag would make the switch throw, but requireTag never reaches getLayoutId with null, and getLayoutId already maps null to the empty string anyway. An unknown string tag makes getLayoutId return 0. A real layout id is never 0, so the comparison fails and the exception fires. The multi-root overload still always returns null, and convertBrIdToString is untouched.

Several comments need mending. The header comment says getDataBinder needs both id and tag to match one of six pairs, which stops being the whole story. The comment above the chain describes a changed tag as matching nothing. The trailing comment speaks of "any other id and tag pair". The class Javadoc should also mention the rejection, since callers now see an exception where they used to see null. This is the one difference a caller notices, and it applies only to the six known layouts with a wrong tag.

A test should pin down all three outcomes for each of the six layouts. The right tag yields the matching binding class. A wrong tag, including another known layout's tag, throws IllegalArgumentException with the received tag in the message. A null tag throws with "null" in the message. Separately, an unrelated layout id must still return null whatever the tag is, so that the merged mapper can keep looking elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Turns an inflated layout into its binding object. getDataBinder needs both the layout id and the
- * root's tag to match one of six known pairs. getLayoutId does the reverse lookup from tag to id,
+ * Turns an inflated layout into its binding object. getDataBinder returns null for a layout id
+ * outside the six known ones and rejects a known layout whose root does not carry that layout's
+ * tag. getLayoutId does the reverse lookup from tag to id,
  * and convertBrIdToString names the three binding property ids used here.
  */
 package databinding;
@@ -17,29 +18,37 @@
 
 /**
  * Maps the layouts of the file screens (key layouts, viewer, connected devices, backups, editor)
- * and their list rows to their bindings.
+ * and their list rows to their bindings. A root bound as one of these layouts without that layout's
+ * tag is reported with an IllegalArgumentException instead of being passed over.
  */
 public class FileScreensBinderMapper extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is the marker carried by the layout's root; a root from another layout, or one
-        // with a changed tag, matches nothing.
+        // The tag is the marker carried by the layout's root. A layout id outside the six below is
+        // left to other mappers, but a known id whose root carries another tag, or none, means the
+        // view was inflated from something else and is rejected rather than passed over.
         Object tag = view.getTag();
-        if (layoutId == R.layout.keylayout && "layout/keylayout_0".equals(tag)) {
+        if (layoutId == R.layout.keylayout) {
+            requireTag(tag, layoutId);
             return new KeylayoutBindingImpl(component, view);
-        } else if (layoutId == R.layout.viewer && "layout/viewer_0".equals(tag)) {
+        } else if (layoutId == R.layout.viewer) {
+            requireTag(tag, layoutId);
             return new ViewerBindingImpl(component, view);
-        } else if (layoutId == R.layout.connected_fragment && "layout/connected_fragment_0".equals(tag)) {
+        } else if (layoutId == R.layout.connected_fragment) {
+            requireTag(tag, layoutId);
             return new ConnectedFragmentBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_backup && "layout/fragment_backup_0".equals(tag)) {
+        } else if (layoutId == R.layout.fragment_backup) {
+            requireTag(tag, layoutId);
             return new FragmentBackupBindingImpl(component, view);
-        } else if (layoutId == R.layout.editor_fragment && "layout/editor_fragment_0".equals(tag)) {
+        } else if (layoutId == R.layout.editor_fragment) {
+            requireTag(tag, layoutId);
             return new EditorFragmentBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_list_kl && "layout/item_list_kl_0".equals(tag)) {
+        } else if (layoutId == R.layout.item_list_kl) {
+            requireTag(tag, layoutId);
             return new ListItemBaseBindingImpl(component, view);
         }
-        // Null for any other id and tag pair, so callers must handle a layout that is not matched.
+        // Null for any other layout id, so callers must handle a layout that is not matched.
         return null;
     }
 
@@ -47,6 +56,15 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Multi-root layouts are never matched here; this always returns null.
         return null;
+    }
+
+    // Rejects a root bound as layoutId whose tag maps back, through getLayoutId, to another layout
+    // or to none. A tag that is not a String, null included, never matches.
+    private void requireTag(Object tag, int layoutId) {
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for layout 0x"
+                    + Integer.toHexString(layoutId) + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
